Updating the approval-info list in this adapter is all or nothing. Its setter swaps the list silently, so every screen that uses it has to refresh the whole RecyclerView afterwards. That rebinds every row, loses row animations and resets what the user sees, even when only one entry changed or one was appended. I want a way to hand the adapter a new list and have it tell the RecyclerView exactly which rows changed, which were added at the end and which were dropped. Rows that are identical at the same position should stay untouched. The existing setter must keep working exactly as it does now.

Today the adapter holds a list of EntryTypeWiseApprovalInfoModel but only uses its size. getItemCount returns zero for a null list and the size otherwise. onBindViewHolder gives each row the shared UpdatePreviewViewModel and its own position, nothing else. setEntryTypeWiseApprovalInfoList assigns the reference and, as its own comment says, does not notify the RecyclerView. The caller must refresh afterwards, and the only refresh that is always safe without knowing what changed is a full data-set change. So a one-entry edit costs a rebind of every visible row and no item animations.

The adapter is the natural place to work out what changed, because it already holds the previous list. It can compare old and new before replacing the reference. I'll add a separate submit method rather than change the setter. Current callers almost certainly follow the setter with their own refresh, and making the setter notify as well would double every update under them. The setter stays byte-for-byte the same apart from its comment, which now points at the alternative.

The main design question is how to decide that two entries are "the same row". The obvious route is DiffUtil with identity based on the models, but that clashes with how rows are bound. A row is bound to a boxed position Integer, and the view model probably looks the entry up by that index. Suppose a middle entry is removed and reported as a removal at that index. RecyclerView shifts the following holders up without rebinding them. Each of them keeps the Integer it was bound with, which is now one too high. Identity-based diffing would therefore leave stale positions behind.

Comparing strictly position by position avoids that. Any position whose entry differs gets a change notification, so its holder is rebound with the right Integer. Growth or shrinkage is reported only at the tail, where no surviving holder's position moves. Because the rule is that simple, I'll compute it directly instead of running a Myers diff. It is linear, deterministic and easy to read. Consecutive changed positions are merged into one notifyItemRangeChanged call, so a block of edits produces one notification instead of many.

Equality goes through a small static helper, isSameEntry. It treats two nulls as equal and otherwise calls equals on the old entry. If the model does not override equals, a freshly fetched list of new instances counts as changed everywhere in the shared range. That falls back to roughly today's full rebind for those rows, still correct and never worse. I note this in the helper's comment.

Walking through two cases. Old list [A, B, C], new list [A, C]: today the caller has to refresh everything, so all three rows rebind. With the submit method, position 0 compares equal and is left alone. Position 1 compares B with C, so notifyItemRangeChanged(1, 1) is sent. The new count 2 is below the old count 3, so notifyItemRangeRemoved(2, 1) follows. Old [A, B], new [A, B, D]: nothing in the shared range differs, so the only notification is notifyItemRangeInserted(2, 1).

Order matters. The change notifications all fall within the first min(old, new) positions, which the tail insertion or removal does not shift. Sending them first and the tail operation last keeps every reported index valid against the state RecyclerView expects at that moment.

Edge cases follow from the loop's bounds. A null new list gives a count of zero and a removal of every old row. A null old list gives a count of zero and an insertion of every new row. Two nulls send nothing. The tricky case is a caller who mutates the same list in place and passes it again. Then the old reference and the new one are the same object, the old count already reflects the mutation, and nothing can be compared honestly. In that case the method falls back to notifyDataSetChanged.

To stop that trap from recurring, the submit method stores a copy of the list, not the caller's reference. Later in-place edits by the caller then cannot silently shift getItemCount away from what RecyclerView was told. That needs java.util.ArrayList as a new import. The copy holds the same element references, so memory cost is one array.

A few comments become false and need mending. The class header says the count is zero until the setter runs; it now names either method. The field comment says only the size is read; now elements are compared too, though they are still not handed to rows. The getItemCount comment speaks of "the setter" and now covers both. bind, onCreateViewHolder, the view-type logic and the data-binding variable ids stay as they are.

A test should pin the exact notifications for the cases above: the middle removal sends a change at 1 and a removal at 2, and the append sends only an insertion at 2. It should check that a run of differing positions such as 1 to 3 arrives as one range change of count 3. It should also check that submitting the very list object the setter stored triggers a full data-set change. Finally, a list mutated after submission must not alter getItemCount.

@@ -3,7 +3,9 @@
  * EntryTypeWiseApprovalInfoModel. Rows never receive the list elements. Each row gets the shared
  * UpdatePreviewViewModel and its own position. The constructor's layout id is returned as every
  * row's view type and then inflated by onCreateViewHolder, so all rows have one shape. Until
- * setEntryTypeWiseApprovalInfoList runs, the list is null and the row count is zero.
+ * setEntryTypeWiseApprovalInfoList or submitEntryTypeWiseApprovalInfoList runs, the list is null
+ * and the row count is zero. The submit variant keeps its own copy of the list and tells the
+ * RecyclerView which rows changed, which were added at the end and which were dropped from it.
  */
 package com.telrotec.farvisionapprovalr2.adapter;
 
@@ -18,13 +20,15 @@
 import com.telrotec.farvisionapprovalr2.ui.updatepreview.EntryTypeWiseApprovalInfoModel;
 import com.telrotec.farvisionapprovalr2.ui.updatepreview.UpdatePreviewViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryTypeWiseApprovalInfoAdapter extends RecyclerView.Adapter<EntryTypeWiseApprovalInfoAdapter.MyViewHolder> {
 
     private int layoutId;
     /**
-     * Only its size is read in this class; the elements are not handed to the rows.
+     * Its size gives the row count and its elements are compared position by position when a new
+     * list is submitted; the elements are still not handed to the rows.
      */
     private List<EntryTypeWiseApprovalInfoModel> mEntryTypeWiseApprovalInfoModel;
     private UpdatePreviewViewModel mUpdatePreviewViewModel;
@@ -39,6 +43,12 @@
     @LayoutRes
     private int getLayoutIdForPosition(int position) {
         return layoutId;
+    }
+
+    private static boolean isSameEntry(EntryTypeWiseApprovalInfoModel oldEntry,
+                                       EntryTypeWiseApprovalInfoModel newEntry) {
+        // Relies on the model's equals; without an override every fresh instance counts as changed.
+        return oldEntry == null ? newEntry == null : oldEntry.equals(newEntry);
     }
 
     @Override
@@ -58,8 +68,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before the setter is called or after null is passed to it, yields zero rows
-        // instead of an exception.
+        // A null list, before either setter is called or after null is passed to one, yields zero
+        // rows instead of an exception.
         return mEntryTypeWiseApprovalInfoModel == null ? 0 : mEntryTypeWiseApprovalInfoModel.size();
     }
 
@@ -85,8 +95,48 @@
 
     public void setEntryTypeWiseApprovalInfoList(List<EntryTypeWiseApprovalInfoModel> mEntryTypeWiseApprovalInfoModel) {
         // Replaces the list without notifying the RecyclerView, so the caller triggers a refresh
-        // after this call.
+        // after this call, or uses submitEntryTypeWiseApprovalInfoList instead.
         this.mEntryTypeWiseApprovalInfoModel = mEntryTypeWiseApprovalInfoModel;
+    }
+
+    /**
+     * Replaces the list with a copy of the given one and notifies the RecyclerView itself. Entries
+     * are compared position by position, because rows are bound to their position: differing
+     * positions are rebound, and growth or shrinkage is reported only at the end of the list so no
+     * surviving row keeps a stale position.
+     */
+    public void submitEntryTypeWiseApprovalInfoList(List<EntryTypeWiseApprovalInfoModel> newList) {
+        List<EntryTypeWiseApprovalInfoModel> oldList = mEntryTypeWiseApprovalInfoModel;
+        if (oldList != null && oldList == newList) {
+            // Same object mutated in place: the old contents are gone, so nothing can be compared.
+            this.mEntryTypeWiseApprovalInfoModel = new ArrayList<>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        List<EntryTypeWiseApprovalInfoModel> snapshot = newList == null ? null : new ArrayList<>(newList);
+        int oldCount = oldList == null ? 0 : oldList.size();
+        int newCount = snapshot == null ? 0 : snapshot.size();
+        this.mEntryTypeWiseApprovalInfoModel = snapshot;
+
+        int common = Math.min(oldCount, newCount);
+        int runStart = -1;
+        for (int position = 0; position < common; position++) {
+            boolean same = isSameEntry(oldList.get(position), snapshot.get(position));
+            if (!same && runStart < 0) {
+                runStart = position;
+            } else if (same && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
